On the store certification screen, someone who finishes typing in the code field has to reach for the commit card, because the keyboard never submits the form. Pressing Done on the soft keyboard while in that field should do what a tap on the commit card does, and so should Enter on an attached keyboard. Done should still close the keyboard. One press must submit once, even if Enter is held down, and neither key may submit while the commit card is hidden or disabled. Taps and the other fields behave as they do now.

The binding class reaches the activity's onClick only through click listeners. Its header says as much: five ids get debounced listeners, and all of them forward to that one method. The code input gets no listener of its own here, so a key pressed in it never leads to onClick through this class. Finishing the form therefore always means leaving the keyboard and tapping the commit card. This class already decides which views trigger the activity, so the missing route belongs here.

The simplest hook is an editor action listener on the code input, since Android reports both the soft keyboard's action key and a hardware Enter through it. I would rather have it call performClick on the held commit view than call target.onClick directly. performClick runs the click listener already installed on that view, so the press goes through the same debouncing as a finger tap, and onClick receives the same view to branch on. A direct call would bypass that and let a quick Done followed by a tap submit twice.

A click made in code ignores whether the card is enabled or on screen, whereas a finger cannot tap a card that is hidden or disabled. The listener therefore has to check isShown and isEnabled itself. isShown is the better visibility test because it also covers a hidden parent. When either check fails, the listener returns false and the text field handles the key as it would without a listener.

The two kinds of key need different return values. For Done, TextView closes the soft keyboard only if the listener reports the action as unhandled, so returning true would leave the keyboard covering the form. Done returns false after the click. Enter is different: an unhandled Enter can move focus to another view or insert a newline, so it has to be consumed. The return value is therefore simply whether the action was something other than Done.

Enter also arrives more than once: a press, possibly repeats while it is held, and a release once the press has been consumed. Only a press with repeat count 0 should submit. Two examples show the result. With Done, actionId is IME_ACTION_DONE and the event is normally null; today that closes the keyboard and onClick is not called, while afterwards the commit card is clicked once and the keyboard still closes. With Enter held, the first ACTION_DOWN clicks once and returns true, a repeat with count 1 returns true without clicking, and so does the ACTION_UP. If handling the press disables the card, the release falls back to the field's own behaviour, which is harmless.

The event can be null, so it is tested before its key code is read. The later reads of its action and repeat count happen only when the action is not Done, and by then the Enter test has already shown that the event exists. Any other action, such as IME_ACTION_NEXT without a key event, returns false and keeps its default meaning.

Teardown has to match. The listener captures the binding, so I hold the input in its own field, as the clicked views are held, and unbind clears the listener from it. I clear it before cdCommitView is nulled, because the listener reads that field. The existing comment on the view fields speaks of click listeners, so the new field carries its own comment, and the header needs to mention the keyboard route.

Two points still need checking elsewhere. The layout probably makes the code input single-line and last, which is what gives it a Done key; a multi-line field would show Enter instead. The activity probably sets no editor action listener of its own on that input, since a later one would replace this one. A test should send Done with a null event and expect one onClick with the commit view, send a held Enter plus its release and expect one call, repeat both with the card disabled and then hidden and expect none, and confirm that nothing fires after unbind.

@@ -2,12 +2,15 @@
  * Connects CertificationStoreInfoActivity to its layout with ButterKnife helpers. The constructor
  * fills twenty-two view fields on the activity, from the toolbar pieces to the three text inputs
  * and the card and select views. It then attaches debounced listeners to five of those ids, all
- * forwarding to the activity's one onClick. unbind clears the fields and listeners and drops
+ * forwarding to the activity's one onClick. Done or Enter in the code input counts as a tap on the
+ * commit card. unbind clears the fields and listeners and drops
  * target, after which the instance cannot be used again.
  */
 package com.bralavan.wine.ui.mine.setting.certification;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,10 @@
   private View ivAlreadySelectView;
   private View cdDownloadView;
   private View llToolbarLeftView;
+  /**
+   * The code input, which got an editor action listener instead; kept for the same reason.
+   */
+  private TextView etCodeView;
 
   public CertificationStoreInfoActivity_ViewBinding(CertificationStoreInfoActivity target) {
     // Searches from the window's decor view, so setContentView must have run before this
@@ -98,6 +105,30 @@
         target.onClick(p0);
       }
     });
+    // Done on the soft keyboard, or Enter on an attached one, stands in for a tap on commit.
+    view = Utils.findRequiredView(source, R.id.et_code, "method 'onClick'");
+    etCodeView = (TextView) view;
+    etCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean done = p1 == EditorInfo.IME_ACTION_DONE;
+        boolean enter = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+          return false;
+        }
+        // performClick ignores both states, but a finger could not tap such a card.
+        if (!cdCommitView.isShown() || !cdCommitView.isEnabled()) {
+          return false;
+        }
+        // Enter also reports its repeats and its release; only the first press may commit.
+        if (done || (p2.getAction() == KeyEvent.ACTION_DOWN && p2.getRepeatCount() == 0)) {
+          // Goes through the debounced listener above, like a real tap.
+          cdCommitView.performClick();
+        }
+        // Done stays unhandled so that the text view still closes the keyboard.
+        return !done;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.iv_already_select, "method 'onClick'");
     ivAlreadySelectView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -158,6 +189,9 @@
     // Removing the listeners drops the anonymous classes, which capture target, from the views.
     ivSelectView.setOnClickListener(null);
     ivSelectView = null;
+    // The editor action listener reads cdCommitView, so it goes before that field is cleared.
+    etCodeView.setOnEditorActionListener(null);
+    etCodeView = null;
     cdCommitView.setOnClickListener(null);
     cdCommitView = null;
     ivAlreadySelectView.setOnClickListener(null);
